A Phone lookup on a partner or partner contact with no phone number on file gives back an empty or null value, even when the record has a mobile number that could be dialled instead. Callers that just need a number to call should be able to choose to receive the mobile number in that case. Today's default behaviour must stay as it is.

Today `resolve` decodes the record and, for either section, reads the field that the channel names, except that Email is served from `getLabel`. For Phone that means `partner.getPhone()` or `contact.getPhone()`, and whatever comes back is returned as is. Plenty of address-book entries probably hold only a mobile number, so a phone-oriented caller gets nothing usable back. The handler that holds its resolver as `phoneParser` and names the result `phoneLink` is exactly such a caller.

I don't want to change the default, because `new ContactResolver()` callers may depend on getting the literal Phone field. So the fallback becomes opt-in through a boolean constructor argument. The no-argument constructor delegates with false, which keeps the existing handler compiling and behaving the same. I considered a separate resolve method, but the choice is a property of how a caller wants the resolver to act, not of each call. A constructor flag also keeps `resolve(long)` the only entry point. The `kind` in `ContactResult` stays the requested channel, Phone, which matches the class's own description as "the channel that was requested".

A value counts as missing when it is null or only whitespace, via a small private helper, so that both sections apply the same test. The fallback is added in both the Adresar and AdrKontakt Phone branches, since applying it in only one would be inconsistent. Email and Mobile requests are untouched. If the mobile number is also missing, the caller simply gets whatever `getMobile()` returns, which is no worse than today.

Example: a partner with phone "" and mobile "777123456", requested on Phone. With the present lines, and with the new default constructor, the result is (Phone, ""). With `new ContactResolver(true)` it is (Phone, "777123456"). A partner with phone "222333444" gives that phone number under both settings. Tests should pin down both sections, null versus blank phone, the default staying unchanged, and that a present phone is never replaced.

@@ -35,6 +35,24 @@
         }
     }
 
+    private final boolean mobileForMissingPhone;
+
+    public ContactResolver() {
+        this(false);
+    }
+
+    /**
+     * @param mobileForMissingPhone when true, a Phone request on a record without a phone number
+     *        returns the record's mobile number instead
+     */
+    public ContactResolver(boolean mobileForMissingPhone) {
+        this.mobileForMissingPhone = mobileForMissingPhone;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Resolve contact by ContactEntry.Record.
      * @param recordValue ContactEntry.Record identifier
@@ -58,6 +76,9 @@
                         break;
                     case Phone:
                         value = partner.getPhone();
+                        if (mobileForMissingPhone && isMissing(value)) {
+                            value = partner.getMobile();
+                        }
                         break;
                 }
                 break;
@@ -72,6 +93,9 @@
                         break;
                     case Phone:
                         value = contact.getPhone();
+                        if (mobileForMissingPhone && isMissing(value)) {
+                            value = contact.getMobile();
+                        }
                         break;
                 }
                 break;
